Thumbnails in the picked-media grid can land in the wrong cell. Cells are reused, and a video thumbnail still loading for one entry can finish after its cell has been handed to something else. The add button, or a video that has no thumbnail path, then ends up showing a picture from an entry that may already be gone. Each cell should only ever show its own picture: the add icon stays the add icon, and an entry with nothing of its own to draw shows the neutral placeholder instead of leftovers. Loads for cells that leave the grid should stop too.

The grid's holders are recycled, and the bind method already respects that for visibility: it sets the delete icon, progress text, image and video flag back to a known state before deciding what the cell is. The picture gets no such treatment. A video entry starts an asynchronous Glide load into `viewHolder.imageView`, and nothing ends that load when the same holder is later bound to an entry that does not start a Glide load of its own.

Two branches are plainly exposed. The add slot, where `file` is null, calls `setImageResource` with the add icon, and a video whose `getImagePath` is null calls it with the placeholder. `setImageResource` only changes what the view draws at that moment. Glide keeps its request attached to the view and does not learn that the view has moved on, so when the old thumbnail arrives it is drawn over whatever was set.

Take a grid holding one video A, with A at position 0 and the add slot at position 1. The activity does call `clear()` on the adapter, and if it does so while A's thumbnail is still loading, `files.size()` becomes 0 and position 0 is now the add slot. If that cell gets A's old holder, the present lines put up the add icon, and A's thumbnail replaces it moments later. The user sees a removed video where the add button should be. With the new lines, the bind first ends A's request and shows the placeholder, then the add branch sets its icon, and no load is left to overwrite it.

The second case is a holder that was loading video B and is rebound to a video with a null image path. Today it shows the placeholder until B's thumbnail arrives, then shows B under the wrong entry. Afterwards the placeholder stays, because `resetPicture` has cancelled B and the video branch starts nothing new when the path is null. That makes the explicit placeholder in that branch redundant, so I drop it and let the reset supply it.

I could put a `Glide.clear` in front of each `setImageResource` call, but that protects only the branches someone remembers. An entry whose type matches no drawing branch would still inherit the last holder's picture. Resetting once, next to the visibility resets, covers every kind of cell and follows the rule the method already applies. It also means the early null-file block is no longer needed: the final else branch sets the same icon and hides the same two views, so the add cell is painted in one place, after the reset.

Order matters inside the helper. Clearing a Glide request hands control back to its target, which puts the old request's placeholder into the view. If the clear came after the add icon was set, it could wipe that icon. So the clear goes first, the neutral placeholder second, and the branch's own picture last. For a video with a path, starting a new load into the same view already discards the previous request, so the extra clear should not alter what the user sees there. Image entries probably go through a loader that behaves alike, and it is worth checking on a device that they do not flicker during upload progress updates.

I also override `onViewRecycled` to call the same helper. The bind-time reset is what fixes the wrong picture; this one stops work for a cell that has left the grid and lets go of its thumbnail while the holder waits in the pool. The overlap is harmless, since clearing a view with no request does nothing.

A test should bind one holder to a video with a slow load, rebind it as the add slot, let the load finish and check that the add icon is still there. A second should rebind it to a video with a null image path and expect the placeholder. A third should bind a video with a path after the add slot and confirm that its own thumbnail appears with the delete icon and progress text visible.

@@ -79,12 +79,9 @@
         viewHolder.progressText.setVisibility(View.VISIBLE);
         viewHolder.imageView.setVisibility(View.VISIBLE);
         viewHolder.videoFlag.setVisibility(View.GONE);
-        if (file == null) {
-            viewHolder.imageView.setImageResource(R.drawable.ssp_btn_tianjia_normal);
-            viewHolder.deleteView.setVisibility(View.GONE);
-            viewHolder.progressText.setVisibility(View.GONE);
-
-        }
+        // The picture is reset for the same reason: a thumbnail still loading for the holder's
+        // previous entry would otherwise be drawn over this one.
+        resetPicture(viewHolder.imageView);
         //正常获取值
         if (position < files.size()) {
             String path = file.getImgurl();
@@ -115,9 +112,8 @@
                     requestBuilder.placeholder(R.drawable.app_config_placeholder_img_320x320);
                     requestBuilder.error(R.drawable.app_config_placeholder_img_320x320);
                     requestBuilder.into(viewHolder.imageView);
-                } else {
-                    viewHolder.imageView.setImageResource(R.drawable.app_config_placeholder_img_320x320);
                 }
+                // A video without an image path keeps the placeholder set by resetPicture.
                 viewHolder.videoFlag.setVisibility(View.VISIBLE);
             }
             //删除当前这张图,解除与本地绝对路径的引用
@@ -136,7 +132,8 @@
 
         } else {
             //添加图片框
-
+            // The only place that paints the add slot; resetPicture has already ended any older
+            // load, so nothing can replace the icon afterwards.
             viewHolder.imageView.setImageResource(R.drawable.ssp_btn_tianjia_normal);
             viewHolder.deleteView.setVisibility(View.GONE);
             viewHolder.progressText.setVisibility(View.GONE);
@@ -145,6 +142,25 @@
         //图的监听
         viewHolder.imageView.setOnClickListener(new FileItemClickListener(this, position));
 
+    }
+
+    /**
+     * Stops the load of a cell that has left the grid and releases its thumbnail while the
+     * holder waits to be reused.
+     */
+    @Override
+    public void onViewRecycled(ImageAddHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        resetPicture(viewHolder.imageView);
+    }
+
+    /**
+     * Ends any Glide load still aimed at the view and shows the neutral placeholder. The clear
+     * has to come first, because Glide puts the old request's placeholder back while clearing.
+     */
+    private void resetPicture(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.app_config_placeholder_img_320x320);
     }
 
     /**
